The PPK status panel shows the file size only as two figures, such as "File size : 2.6 MB / 16 MB". Someone standing at a base point must work out alone how full the file is and whether it will last for the points still to come, and nothing stands out when room is running out. The size line should also give the percentage used and, once enough growth has been observed, roughly how long until the file is full. It should turn red from 90 % upwards. This should work during initialization, recording and the pause between points, and start afresh for each session.

The status panel writes the same file-size sentence in three branches of the PpkStatus handler: state 1, state 2 and state 3. Each branch formats `ppkWriteSize` and `maxFileSize` with `Formatter.formatShortFileSize` and puts them into "File size : $writeSize / $maxFileSize". The event therefore already carries both numbers that matter, but the screen only repeats them and leaves the interpretation to the person in the field.

That is a real gap, because the limit is something the user has to plan around. Two rounded figures do not say how fast the file is growing. A file that has taken a few megabytes in a minute and one that has taken the same over an hour look identical on the panel. The line also keeps the same colour whether the file is nearly empty or nearly full, so the last stretch before the limit is easy to miss.

I want one line that answers three questions: how much is used, how full that is, and how long it probably lasts. The percentage follows from the event alone. The time left needs a growth rate, and a single event does not contain one, so something has to be remembered between events.

The event does have `ppkElapsedTime`, which the panel shows as the recording time in states 2 and 3, and dividing the size by it is tempting. I decide against that. In state 1 the panel shows `ppkRecordElapsedTime` instead, and I would have to check with the code that posts these events whether either value covers the whole life of the file. A rate built on a counter that restarts for each point would be badly wrong. Measuring growth against the device's own monotonic clock avoids the question entirely.

So the fragment keeps a baseline: the size at the first event it measures and the `SystemClock.elapsedRealtime()` reading at that moment. Every later event gives the bytes grown and the milliseconds passed since then, and the remaining bytes scale by that ratio. I choose an average since the baseline over a short moving window because it needs only a few fields and does not jump about when data is written in bursts. The cost is that it reacts slowly if the rate really changes, which is acceptable for a figure labelled "about".

The first seconds are the weak spot of any such estimate, since one buffered write right after the baseline can suggest an absurd rate. I therefore hold the estimate back until ten seconds have been observed, and also while the file has not grown at all, which would otherwise mean dividing by zero. Until then the line shows the percentage and nothing more, so it never claims something it has not measured.

Take a limit of 16,000,000 bytes and a baseline of 2,000,000 bytes. Sixty seconds later the event reports 2,600,000 bytes. On platform versions that format with decimal units, the present lines give "File size : 2.6 MB / 16 MB". With the new behaviour the growth is 600,000 bytes in 60 seconds, 13,400,000 bytes remain, and that is 1,340 seconds. The line becomes "File size : 2.6 MB / 16 MB (16 %), full in about 22 min", in the normal colour.

Continue the same session at the same rate until 14,400,000 bytes. Today the user reads "File size : 14 MB / 16 MB" and has to notice that this is close. The new text is "File size : 14 MB / 16 MB (90 %), full in about 2 min", and it is red, because the warning starts at exactly 90. Both the percentage and the minutes round down. For the time left that is the cautious direction; for the percentage it means 89.9 still counts as 89 and stays in the normal colour.

The limits need care. If `maxFileSize` is zero or negative there is no meaningful percentage, and an integer division by zero would throw, so the line keeps exactly today's wording in the normal colour. If the written size reaches or passes the limit, the percentage stays at 100 and the suffix simply says "full", not that it will be full in under a minute.

A new session must not inherit the old rate. State 0 is the idle screen, so that branch is the natural point to forget the baseline. I do not want to rely on that event always arriving between two files, though. The helper also remembers the last size it saw and starts a new baseline when the size falls. Comparing with the last size and not with the baseline matters: a baseline taken at 0 bytes could never be undercut, so a second file would go unnoticed.

The red colour has to be undone as reliably as it is set. I keep the view's own `textColors`, read before the first time any colour is applied, and set either red or those colours on every update. That respects the layout's styling, where a hard-coded black would not, and the first update of a new session clears any leftover warning. Red itself is no new idea on this screen, since state 3 already tints the record button with `Color.RED`.

With three branches needing the same result, copying the calculation three times would be the wrong way to go. One helper takes the status, and each branch calls it in place of its own formatting. The visibility switches and the initialization and recording time texts around those calls stay as they are. The class comment that lists what the body holds also needs a mention of the helpers, or it becomes incomplete.

One consequence to accept is that the fragment only learns the rate from the moment it starts measuring. If the screen is opened in the middle of a session, the percentage is right at once and the estimate follows after ten seconds. In state 3 the estimate assumes the file keeps growing between points, which is probably so since the panel goes on showing its size there. If growth stops, the average rate sinks and the estimate gets longer instead of vanishing. The longer text also has to be checked against the width the layout gives that view.

Tests should pin down the text for a known baseline and a later size, the absence of an estimate just below ten seconds and its presence at ten, and the colour at 89 and 90 percent. They should also cover a zero limit, a size equal to the limit, a size that falls back without a state 0 event, and the wording on either side of one minute and one hour. The clock reading is the only input that does not come from the event, so a test that controls the system clock can drive all of these through the ordinary handler.

@@ -9,8 +9,10 @@
 package com.solmevio.hctracker.activities.ui.ppk
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -32,7 +34,7 @@
 
 /**
  * Besides the listener interfaces it declares, the shown body holds three EventBus handlers, told
- * apart by parameter type, plus onCreate.
+ * apart by parameter type, plus the helpers that write the file-size line, and onCreate.
  */
 class PPKBaseMapFragment :
     BaseFragment(), OnMapReadyCallback,
@@ -71,6 +73,33 @@
     private var ppkMarkerIndex = 0
     private var ppkStatus: Events.PpkStatus? = null
     private var currentPositionMarker: Marker? = null
+
+    /**
+     * Colours the file-size line has before any warning is applied. They are read from the view
+     * once, so that the line can go back to them when the file is no longer nearly full.
+     */
+    private var fileSizeTextColors: ColorStateList? = null
+    /**
+     * File size at the first measured event of the session, or null while nothing has been
+     * measured. Growth is always counted from here.
+     */
+    private var usageBaselineBytes: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment usageBaselineBytes was taken.
+     */
+    private var usageBaselineMillis = 0L
+    /**
+     * File size of the latest measured event. A smaller size after it means that a new file has
+     * been started.
+     */
+    private var usageLastBytes = 0L
+
+    private companion object {
+        /** From this share of the maximum file size on, the file-size line is shown in red. */
+        const val FILE_USAGE_WARNING_PERCENT = 90L
+        /** Growth is observed for at least this long before a time left is estimated from it. */
+        const val MIN_USAGE_WINDOW_MILLIS = 10_000L
+    }
 
 
 
@@ -165,12 +194,12 @@
                 // State 0 is the idle screen. The progress and status views are hidden, only rod
                 // height stays editable, and the point name is reset to "basepoint".
                 binding.etPointName.setText("basepoint")
+                // The next session writes its own file, so its growth is measured from scratch.
+                usageBaselineBytes = null
 
             }
             1 -> {
                 //show init ppk and hide fab-record
-                val writeSize = Formatter.formatShortFileSize(context, ppkStatus.ppkWriteSize.toLong())
-                val maxFileSize = Formatter.formatShortFileSize(context, ppkStatus.maxFileSize)
                 binding.etDuration.isEnabled=false
                 binding.etRodHeight.isEnabled=false
                 binding.ppkFabProgress.visibility = View.VISIBLE
@@ -188,7 +217,7 @@
                 binding.ppkBasemapFileSize.visibility = View.VISIBLE
                 binding.ppkInitTime.text =
                     "Initialization time : ${ppkStatus.ppkRecordElapsedTime.toInt()} s"
-                binding.ppkBasemapFileSize.text = "File size : $writeSize / $maxFileSize"
+                showFileUsage(ppkStatus)
             }
             2 -> {
                 //show recording ppk and hide init ppk
@@ -209,9 +238,7 @@
                 binding.ppkBasemapFileSize.visibility = View.VISIBLE
                 binding.ppkRecordingTime.text =
                     "Recording time :${ppkStatus.ppkElapsedTime.toInt()} s"
-                val writeSize = Formatter.formatShortFileSize(context, ppkStatus.ppkWriteSize.toLong())
-                val maxFileSize = Formatter.formatShortFileSize(context, ppkStatus.maxFileSize)
-                binding.ppkBasemapFileSize.text = "File size : $writeSize / $maxFileSize"
+                showFileUsage(ppkStatus)
             }
             3 -> {
                 //show end ppk and hide recording ppk
@@ -228,9 +255,7 @@
                 binding.ppkBasemapFileSize.visibility = View.VISIBLE
                 binding.ppkRecordingTime.text =
                     "Recording time :${ppkStatus.ppkElapsedTime.toInt()} s"
-                val writeSize = Formatter.formatShortFileSize(context, ppkStatus.ppkWriteSize.toLong())
-                val maxFileSize = Formatter.formatShortFileSize(context, ppkStatus.maxFileSize)
-                binding.ppkBasemapFileSize.text = "File size : $writeSize / $maxFileSize"
+                showFileUsage(ppkStatus)
                 binding.ppkFabProgress.visibility = View.INVISIBLE
             }
         }
@@ -269,6 +294,81 @@
         )
     }
 
+    /**
+     * Writes the file-size line: the two sizes, the percentage used and, once it can be
+     * estimated, the time until the file is full. The line is red when the file is nearly full.
+     */
+    private fun showFileUsage(status: Events.PpkStatus) {
+        val written = status.ppkWriteSize.toLong()
+        val capacity = status.maxFileSize
+        val writeSize = Formatter.formatShortFileSize(context, written)
+        val maxFileSize = Formatter.formatShortFileSize(context, capacity)
+        val sizeView = binding.ppkBasemapFileSize
+        val normalColors = fileSizeTextColors
+            ?: sizeView.textColors.also { fileSizeTextColors = it }
+
+        // Without a usable maximum there is nothing to compare with, so only the sizes are shown.
+        if (capacity <= 0L) {
+            sizeView.text = "File size : $writeSize / $maxFileSize"
+            sizeView.setTextColor(normalColors)
+            return
+        }
+
+        val usedPercent = (written * 100 / capacity).coerceIn(0L, 100L)
+        val secondsLeft = estimateSecondsToFull(written, capacity)
+        val outlook = when {
+            written >= capacity -> ", full"
+            secondsLeft == null -> ""
+            else -> ", full in ${formatTimeLeft(secondsLeft)}"
+        }
+        sizeView.text = "File size : $writeSize / $maxFileSize ($usedPercent %)$outlook"
+
+        // The colour is set on every call, so a warning from an earlier file never lingers.
+        if (usedPercent >= FILE_USAGE_WARNING_PERCENT) {
+            sizeView.setTextColor(Color.RED)
+        } else {
+            sizeView.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Estimates the seconds until the file reaches its maximum size, from the average growth since
+     * the baseline. Returns null while the growth seen so far is too short or zero.
+     */
+    private fun estimateSecondsToFull(written: Long, capacity: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val baselineBytes = usageBaselineBytes
+        val newFile = written < usageLastBytes
+        usageLastBytes = written
+
+        if (baselineBytes == null || newFile) {
+            usageBaselineBytes = written
+            usageBaselineMillis = now
+            return null
+        }
+
+        val observedMillis = now - usageBaselineMillis
+        val grownBytes = written - baselineBytes
+        if (observedMillis < MIN_USAGE_WINDOW_MILLIS || grownBytes <= 0L) {
+            return null
+        }
+
+        val bytesLeft = (capacity - written).coerceAtLeast(0L)
+        return (bytesLeft.toDouble() * observedMillis / grownBytes / 1000).toLong()
+    }
+
+    /**
+     * Rounds down to whole minutes, so the text never promises more time than was estimated.
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        val minutes = seconds / 60
+        return when {
+            minutes < 1 -> "under 1 min"
+            minutes < 60 -> "about $minutes min"
+            else -> "about ${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         timer = Timer()
